An image cell's state can say that an upload is pending, but not how far along it is. A large photo on a slow connection therefore looks the same at the start as when it is nearly done. Let the state carry an optional upload percentage that survives ordinary updates while the upload is pending and is gone once it no longer is. An unknown percentage must be distinguishable from zero. Code that builds or updates states today must keep compiling and get the same values, with no percentage known. Drawing the percentage is separate work.

The state describes an upload with two booleans, failed and pending. That is enough to mark a cell as waiting, but it says nothing about how much of the upload is done. A view that wants to draw a progress ring has no value here to read, and putting the number beside the state would split one cell's display data over two objects. The percentage belongs with the other display fields, so I add it as uploadProgress.

The main constraint is the existing surface. ImageStateUpdater calls the static copy with a positional argument list, and ImageCellRenderingBuilder starts from EMPTY. Adding a parameter to the public constructor or to copy would break such positional calls, so both signatures stay as they are. The public constructor delegates to a private one that takes the extra value, and passes NO_UPLOAD_PROGRESS. Anything built the present way gets its sixteen fields exactly as before, plus a percentage that reads as unknown.

The code suggests another way, which is to continue the bit mask: label has 32768, so the new field could take 65536 in a wider copy. I decide against that. The bits follow field order and an already long positional list would grow again. There is also a trap in it: a mask of 65535 means "keep everything" today, yet it would leave the new bit clear and so ask for replacement. A separate instance method, withUploadProgress, changes just the one value, reads clearly at the call site and leaves the mask's meaning alone.

copy still has to know about the field, though. If it went on calling the sixteen-argument constructor, every routine update would silently reset the percentage to unknown. A colour or size change in the middle of an upload would then make the progress vanish until the next report. So copy hands s.uploadProgress to the private constructor whatever the mask says, and its comment states that this value is carried over and not selected.

Carrying it over raises the opposite risk, a stale number after the upload ends. I handle that in the private constructor, because every state passes through it. The percentage is kept only when pending is true; otherwise it becomes NO_UPLOAD_PROGRESS. With that rule no caller has to clear it when an upload finishes or fails with pending off, and a later retry starts as unknown and not at the point where the last attempt stopped. It also means withUploadProgress on a state that is not pending yields no percentage, which the method's comment says.

For the unknown value I use -1 and not 0, since an upload that has just begun really is at 0 and a view may want to draw an empty ring for it but an indeterminate one for unknown. Any negative argument is treated as unknown, and anything above 100 becomes 100, so a reader can rely on -1 or 0 to 100. EMPTY is not pending, so it has no percentage. The constant is a compile-time int, so its position relative to EMPTY does not affect initialisation.

Take a pending state that receives withUploadProgress(40). It reads 40. Calling copy on it with mask 65503, which leaves only the bit for pending clear, and passing pending true gives another state at 40; passing pending false gives -1. Passing 140 to withUploadProgress on a pending state stores 100, and -7 stores -1. Under the present lines none of this can be expressed: the same copy calls give states that differ only in pending, and the 40 has nowhere to live.

One case remains with the caller. If a pending state is used as the base for a different image that is also pending, copy carries the old percentage along, because it does not compare URIs. I do not want to guess there, as a URI may well change during a single upload. Whoever reports progress should set it for each message, or pass NO_UPLOAD_PROGRESS to clear it. How the mapper chooses its starting state still has to be checked when that wiring is done.

A test should pin down that EMPTY and a pending state from the public constructor both read NO_UPLOAD_PROGRESS, and that 0 stays 0 on a pending state. It should also cover the limits at -7 and 140, survival through a copy that changes an unrelated field, and loss when copy turns pending off. Turning pending back on afterwards must still read as unknown. Finally, withUploadProgress should leave the sixteen other fields equal to those of the state it was called on, since a swapped argument among so many ints would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * An immutable value holding an image cell's sixteen display fields. EMPTY has nulls, false flags
- * and zero numbers. copy builds a new state by taking each field from either the old state or the
- * arguments, as a bit mask selects.
+ * An immutable value holding an image cell's sixteen display fields and its upload progress. EMPTY
+ * has nulls, false flags, zero numbers and no upload progress. copy builds a new state by taking
+ * each of the sixteen fields from either the old state or the arguments, as a bit mask selects.
+ * withUploadProgress sets the progress, which copy carries over while the upload is pending.
  */
 package imagecell;
 
@@ -9,10 +10,16 @@
 import java.util.List;
 
 /**
- * An image cell's image and preview, its type and name, whether its upload failed or is pending,
- * its actions, colours, sizes, error text, bubble and label.
+ * An image cell's image and preview, its type and name, whether its upload failed or is pending
+ * and how far it has come, its actions, colours, sizes, error text, bubble and label.
  */
 public final class ImageState {
+    /**
+     * The uploadProgress of a cell that is not pending, or whose progress is unknown. It differs
+     * from 0, which is an upload that has only just begun.
+     */
+    public static final int NO_UPLOAD_PROGRESS = -1;
+
     /**
      * The shared starting state for new builders, so an unrendered cell has no URI and
      * ImageContentView loads nothing for it.
@@ -39,6 +46,11 @@
     public final String errorText;
     public final ImageBubbleStyle bubbleStyle;
     public final String label;
+    /**
+     * The percentage uploaded, from 0 to 100, or NO_UPLOAD_PROGRESS. It has no mask bit in copy;
+     * withUploadProgress sets it.
+     */
+    public final int uploadProgress;
 
     /**
      * The parameter order here is the order of copy's mask bits, from 1 for uri up to 32768 for
@@ -47,6 +59,17 @@
     public ImageState(Uri uri, Uri previewUri, String mimeType, String fileName, boolean failed, boolean pending, List actions,
             int backgroundColor, int placeholderColor, int maxWidth, int textColor, int maxHeight, int thumbnailSize,
             String errorText, ImageBubbleStyle bubbleStyle, String label) {
+        this(uri, previewUri, mimeType, fileName, failed, pending, actions, backgroundColor, placeholderColor, maxWidth, textColor,
+                maxHeight, thumbnailSize, errorText, bubbleStyle, label, NO_UPLOAD_PROGRESS);
+    }
+
+    /**
+     * Every state is built here, so a state that is not pending never holds a progress left over
+     * from an upload that has ended.
+     */
+    private ImageState(Uri uri, Uri previewUri, String mimeType, String fileName, boolean failed, boolean pending, List actions,
+            int backgroundColor, int placeholderColor, int maxWidth, int textColor, int maxHeight, int thumbnailSize,
+            String errorText, ImageBubbleStyle bubbleStyle, String label, int uploadProgress) {
         this.uri = uri;
         this.previewUri = previewUri;
         this.mimeType = mimeType;
@@ -63,9 +86,22 @@
         this.errorText = errorText;
         this.bubbleStyle = bubbleStyle;
         this.label = label;
+        this.uploadProgress = pending && uploadProgress >= 0 ? Math.min(uploadProgress, 100) : NO_UPLOAD_PROGRESS;
     }
 
-    /** The state with the fields whose bit is clear in the mask taken from the arguments (bits in field order). */
+    /**
+     * This state with the given percentage uploaded. Values above 100 count as 100 and negative
+     * ones as NO_UPLOAD_PROGRESS. A state that is not pending keeps NO_UPLOAD_PROGRESS.
+     */
+    public ImageState withUploadProgress(int uploadProgress) {
+        return new ImageState(uri, previewUri, mimeType, fileName, failed, pending, actions, backgroundColor, placeholderColor,
+                maxWidth, textColor, maxHeight, thumbnailSize, errorText, bubbleStyle, label, uploadProgress);
+    }
+
+    /**
+     * The state with the fields whose bit is clear in the mask taken from the arguments (bits in field order).
+     * The upload progress has no bit: it is carried over if the new state is pending and dropped if not.
+     */
     public static ImageState copy(ImageState s, Uri uri, Uri previewUri, String mimeType, String fileName, boolean failed, boolean pending,
             List actions, int backgroundColor, int placeholderColor, int maxWidth, int textColor, int maxHeight, int thumbnailSize,
             String errorText, ImageBubbleStyle bubbleStyle, String label, int mask) {
@@ -79,6 +115,6 @@
                 (mask & 512) != 0 ? s.maxWidth : maxWidth, (mask & 1024) != 0 ? s.textColor : textColor,
                 (mask & 2048) != 0 ? s.maxHeight : maxHeight, (mask & 4096) != 0 ? s.thumbnailSize : thumbnailSize,
                 (mask & 8192) != 0 ? s.errorText : errorText, (mask & 16384) != 0 ? s.bubbleStyle : bubbleStyle,
-                (mask & 32768) != 0 ? s.label : label);
+                (mask & 32768) != 0 ? s.label : label, s.uploadProgress);
     }
 }
